The creator keeps two separate 28-way switches, one that reads an instance and one that allocates an array, and they must agree case by case. Nothing ties them together. If a type is inserted, reordered or replaced in one switch but not the other, createFromParcel and newArray silently disagree about what a classId means, and the platform gets arrays of the wrong element type. The id-to-type mapping should live in one place, so that the reader and the array type for an id cannot drift apart. Every id must keep its current meaning, including the AspectRatio fallback.

Today the class selects a type twice. createFromParcel switches on classId and calls the matching constructor or reader expression. newArray switches on the same classId and allocates an array of the matching element type. The header comment itself admits the weakness: "both switches must keep identical numbering". The comment on the default branch of newArray says the same: it "must stay paired with the AspectRatio default in createFromParcel". Those two comments are the only guard against drift. The compiler cannot check them.

This matters because a Parcelable.Creator is used in pairs by the platform. It reads elements with createFromParcel and stores them in arrays from newArray. If the two switches disagree for some id, the creator would build, say, a StreamKey and hand back a Requirements array for it. The mistake would only show up as an ArrayStoreException or a ClassCastException far from this file. The numbering is also the contract with whoever constructs these creators, so the ids themselves must not shift.

The straightforward fix is to describe each id exactly once. I want one table, indexed by classId. Each row carries both the element class and the way to read an instance from a parcel. Then createFromParcel and newArray both look up the same row, and an id cannot mean one type in one method and another type in the other.

For the reading half, each row needs a small function from Parcel to Object. I define a private Reader interface with a single read method and fill the rows with lambdas such as parcel -> new IcyInfo(parcel). Every constructor call stays the same one the switch makes today, so access and overload resolution do not change. I avoid constructor references. Several of these types probably have more than one constructor, and a method reference would be harder to read where the argument is not the parcel itself.

Three entries do not simply pass the parcel on. SpliceNullCommand takes no arguments, so its lambda ignores the parcel and the position does not move. TimeSignalCommand reads two longs in argument order, and Java still evaluates them left to right inside the lambda. Requirements is restored from a single readInt. I keep the existing explanatory comments next to those three rows so that nothing said today is lost.

For the array half, I use java.lang.reflect.Array.newInstance with the row's class and cast the result to Object[]. Every class in the table is a reference type, so the cast always holds. Array.newInstance with a negative length throws NegativeArraySizeException, the same as new T[i]. So the example comment in newArray stays true. With classId 21 and i = 4, the lookup gives the StreamKey row and Array.newInstance(StreamKey.class, 4) returns a StreamKey[4] of nulls, as today. The import for java.lang.reflect.Array is the only new dependency, and it is in the standard library.

Another option the code itself suggests is to keep the createFromParcel switch and replace only newArray with a Class[] table. That halves the duplication but does not remove the risk, because the switch and the table could still be renumbered separately. Another option is to keep both switches and add a self-check that compares them. That is more code and still leaves two places to edit. A single table of paired entries is the only shape where pairing comes from the structure itself.

The fallback needs care. Today ids 0 to 26 are explicit, and every other int, negatives included, lands in default and means AspectRatio. I put AspectRatio as the last row of the table, at index 27. A private entry() helper returns ENTRIES[classId] when classId is within 0 and ENTRIES.length - 1, and returns the last row for anything outside. So 27 maps to AspectRatio through the table, and 28, 1000 or -1 map to it through the fallback. That is exactly the old meaning. I do not make unknown ids throw. Callers may well construct creators with out-of-range ids and expect AspectRatio, and the task is to keep every id's meaning.

Two examples. With classId 19 today, createFromParcel reaches case 19 and builds new TimeSignalCommand(first long, second long), and newArray(2) reaches case 19 and returns TimeSignalCommand[2]. After the change, entry() returns ENTRIES[19]. That row's reader runs the same expression, and its class is TimeSignalCommand.class, so newArray(2) still gives a TimeSignalCommand[2]. With classId -5 today, both methods fall to default and give an AspectRatio and an AspectRatio[]. After the change, -5 fails the range check, entry() returns the last row, and the results are again an AspectRatio and an AspectRatio[].

One behavioural nuance: the table is a static field, so the first use of this class creates all 28 class literals and lambdas at once. Class literals load the classes but do not initialise them. The lambdas do not run any constructor until read is called. The visible results of both methods stay the same, and nothing in the parcel format changes.

The public surface stays as it is: the constructor, the public final classId field, and the two Creator methods with their signatures. The field's javadoc should now say that classId indexes the shared table, and the header comment must stop talking about two switches. I label each row with its index in a comment, so anyone reading the table can see the numbering at a glance. Rows are the only place an id is defined, so adding a type later means appending one row before AspectRatio. Even then, care is needed: moving AspectRatio's index would change what id 27 means.

A test should pin the mapping for every id from 0 to 27, plus a few out-of-range values such as 28, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. For each, newArray(1) must return an array whose component type matches the old switch. A round-trip test should write a known instance of a few types, including TimeSignalCommand, Requirements and SpliceNullCommand, and check that createFromParcel rebuilds them and leaves the parcel position where it did before.

The test should also assert that, for every id, the object from createFromParcel can be stored in the array from newArray for the same id. That is the invariant the old comments asked humans to keep by hand. It should hold automatically now, and the test guards it against future edits to the table. Finally, newArray(-1) must still throw NegativeArraySizeException.

The comments inside the methods also need attention. The createFromParcel comment about parcel positioning stays true, because each reader still consumes from the current position. The default-branch comments go away with the switches. Their meaning moves to the table's javadoc and to the comment in entry().

@@ -1,8 +1,9 @@
 /*
  * Serves as a single Parcelable.Creator for 28 media, offline, track-selection and crop types,
  * chosen by classId. createFromParcel builds an instance of the chosen type from the parcel.
- * newArray allocates an array of the same type, so both switches must keep identical numbering.
- * Ids 0 to 26 are explicit, and every other value, negatives included, maps to AspectRatio.
+ * newArray allocates an array of the same type. Both read the same table row, so the reader and
+ * the array type for an id cannot drift apart. Ids 0 to 26 select their own types, and every
+ * other value, negatives included, maps to AspectRatio, which sits last in the table.
  */
 package Gallery;
 
@@ -38,9 +39,12 @@
 import com.google.android.exoplayer2.video.ColorInfo;
 import com.yalantis.ucrop.model.AspectRatio;
 
+import java.lang.reflect.Array;
+
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction; one value selects both the type that is read and the array type.
+     * Fixed at construction; indexes ENTRIES, whose row gives both the type that is read and the
+     * array type.
      */
     public final int classId;
 
@@ -48,137 +52,88 @@
         this.classId = i;
     }
 
+    /**
+     * Reads one instance of a type from a parcel.
+     */
+    private interface Reader {
+        Object read(Parcel parcel);
+    }
+
+    /**
+     * Pairs the element type used by newArray with the reader used by createFromParcel.
+     */
+    private static final class Entry {
+        final Class<?> type;
+        final Reader reader;
+
+        Entry(Class<?> type, Reader reader) {
+            this.type = type;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Indexed by classId. The last row, AspectRatio, also serves every classId outside the
+     * table, negatives included.
+     */
+    private static final Entry[] ENTRIES = {
+            /* 0 */ new Entry(IcyInfo.class, parcel -> new IcyInfo(parcel)),
+            /* 1 */ new Entry(ApicFrame.class, parcel -> new ApicFrame(parcel)),
+            /* 2 */ new Entry(BinaryFrame.class, parcel -> new BinaryFrame(parcel)),
+            /* 3 */ new Entry(ChapterFrame.class, parcel -> new ChapterFrame(parcel)),
+            /* 4 */ new Entry(ChapterTocFrame.class, parcel -> new ChapterTocFrame(parcel)),
+            /* 5 */ new Entry(CommentFrame.class, parcel -> new CommentFrame(parcel)),
+            /* 6 */ new Entry(GeobFrame.class, parcel -> new GeobFrame(parcel)),
+            /* 7 */ new Entry(InternalFrame.class, parcel -> new InternalFrame(parcel)),
+            /* 8 */ new Entry(MlltFrame.class, parcel -> new MlltFrame(parcel)),
+            /* 9 */ new Entry(PrivFrame.class, parcel -> new PrivFrame(parcel)),
+            /* 10 */ new Entry(TextInformationFrame.class, parcel -> new TextInformationFrame(parcel)),
+            /* 11 */ new Entry(UrlLinkFrame.class, parcel -> new UrlLinkFrame(parcel)),
+            /* 12 */ new Entry(MdtaMetadataEntry.class, parcel -> new MdtaMetadataEntry(parcel)),
+            /* 13 */ new Entry(MotionPhotoMetadata.class, parcel -> new MotionPhotoMetadata(parcel)),
+            /* 14 */ new Entry(SmtaMetadataEntry.class, parcel -> new SmtaMetadataEntry(parcel)),
+            /* 15 */ new Entry(PrivateCommand.class, parcel -> new PrivateCommand(parcel)),
+            /* 16 */ new Entry(SpliceInsertCommand.class, parcel -> new SpliceInsertCommand(parcel)),
+            // This type reads nothing, so the parcel position does not move.
+            /* 17 */ new Entry(SpliceNullCommand.class, parcel -> new SpliceNullCommand()),
+            /* 18 */ new Entry(SpliceScheduleCommand.class, parcel -> new SpliceScheduleCommand(parcel)),
+            // Arguments are evaluated left to right, so the first long in the parcel becomes
+            // the first constructor argument.
+            /* 19 */ new Entry(TimeSignalCommand.class,
+                    parcel -> new TimeSignalCommand(parcel.readLong(), parcel.readLong())),
+            /* 20 */ new Entry(DownloadRequest.class, parcel -> new DownloadRequest(parcel)),
+            /* 21 */ new Entry(StreamKey.class, parcel -> new StreamKey(parcel)),
+            // This type is restored from a single int.
+            /* 22 */ new Entry(Requirements.class, parcel -> new Requirements(parcel.readInt())),
+            /* 23 */ new Entry(TrackGroup.class, parcel -> new TrackGroup(parcel)),
+            /* 24 */ new Entry(TrackGroupArray.class, parcel -> new TrackGroupArray(parcel)),
+            /* 25 */ new Entry(TrackSelectionParameters.class,
+                    parcel -> new TrackSelectionParameters(parcel)),
+            /* 26 */ new Entry(ColorInfo.class, parcel -> new ColorInfo(parcel)),
+            // Must stay last: it is also the fallback for every id outside the table.
+            /* 27 */ new Entry(AspectRatio.class, parcel -> new AspectRatio(parcel)),
+    };
+
+    private Entry entry() {
+        // Any classId outside the table, negatives included, falls back to the last row.
+        if (this.classId < 0 || this.classId >= ENTRIES.length) {
+            return ENTRIES[ENTRIES.length - 1];
+        }
+        return ENTRIES[this.classId];
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The parcel must be positioned at data written in the format the chosen type expects,
         // since each reader consumes from the current position.
-        switch (this.classId) {
-            case 0:
-                return new IcyInfo(parcel);
-            case 1:
-                return new ApicFrame(parcel);
-            case 2:
-                return new BinaryFrame(parcel);
-            case 3:
-                return new ChapterFrame(parcel);
-            case 4:
-                return new ChapterTocFrame(parcel);
-            case 5:
-                return new CommentFrame(parcel);
-            case 6:
-                return new GeobFrame(parcel);
-            case 7:
-                return new InternalFrame(parcel);
-            case 8:
-                return new MlltFrame(parcel);
-            case 9:
-                return new PrivFrame(parcel);
-            case 10:
-                return new TextInformationFrame(parcel);
-            case 11:
-                return new UrlLinkFrame(parcel);
-            case 12:
-                return new MdtaMetadataEntry(parcel);
-            case 13:
-                return new MotionPhotoMetadata(parcel);
-            case 14:
-                return new SmtaMetadataEntry(parcel);
-            case 15:
-                return new PrivateCommand(parcel);
-            case 16:
-                return new SpliceInsertCommand(parcel);
-            case 17:
-                // This type reads nothing, so the parcel position does not move.
-                return new SpliceNullCommand();
-            case 18:
-                return new SpliceScheduleCommand(parcel);
-            case 19:
-                // Arguments are evaluated left to right, so the first long in the parcel becomes
-                // the first constructor argument.
-                return new TimeSignalCommand(parcel.readLong(), parcel.readLong());
-            case 20:
-                return new DownloadRequest(parcel);
-            case 21:
-                return new StreamKey(parcel);
-            case 22:
-                // This type is restored from a single int.
-                return new Requirements(parcel.readInt());
-            case 23:
-                return new TrackGroup(parcel);
-            case 24:
-                return new TrackGroupArray(parcel);
-            case 25:
-                return new TrackSelectionParameters(parcel);
-            case 26:
-                return new ColorInfo(parcel);
-            // Reached for any classId outside 0 to 26.
-            default:
-                return new AspectRatio(parcel);
-        }
+        return entry().reader.read(parcel);
     }
 
     @Override
     public final Object[] newArray(int i) {
         // For example, classId 21 with i = 4 returns a StreamKey[4] of nulls, and a negative i
-        // throws NegativeArraySizeException.
-        switch (this.classId) {
-            case 0:
-                return new IcyInfo[i];
-            case 1:
-                return new ApicFrame[i];
-            case 2:
-                return new BinaryFrame[i];
-            case 3:
-                return new ChapterFrame[i];
-            case 4:
-                return new ChapterTocFrame[i];
-            case 5:
-                return new CommentFrame[i];
-            case 6:
-                return new GeobFrame[i];
-            case 7:
-                return new InternalFrame[i];
-            case 8:
-                return new MlltFrame[i];
-            case 9:
-                return new PrivFrame[i];
-            case 10:
-                return new TextInformationFrame[i];
-            case 11:
-                return new UrlLinkFrame[i];
-            case 12:
-                return new MdtaMetadataEntry[i];
-            case 13:
-                return new MotionPhotoMetadata[i];
-            case 14:
-                return new SmtaMetadataEntry[i];
-            case 15:
-                return new PrivateCommand[i];
-            case 16:
-                return new SpliceInsertCommand[i];
-            case 17:
-                return new SpliceNullCommand[i];
-            case 18:
-                return new SpliceScheduleCommand[i];
-            case 19:
-                return new TimeSignalCommand[i];
-            case 20:
-                return new DownloadRequest[i];
-            case 21:
-                return new StreamKey[i];
-            case 22:
-                return new Requirements[i];
-            case 23:
-                return new TrackGroup[i];
-            case 24:
-                return new TrackGroupArray[i];
-            case 25:
-                return new TrackSelectionParameters[i];
-            case 26:
-                return new ColorInfo[i];
-            // Must stay paired with the AspectRatio default in createFromParcel.
-            default:
-                return new AspectRatio[i];
-        }
+        // throws NegativeArraySizeException. Every table type is a reference type, so the
+        // cast always holds.
+        return (Object[]) Array.newInstance(entry().type, i);
     }
 }
